The "update" channel promises that installApk failures arrive as normal replies with a code and message, but a bad apkPath breaks that promise. An argument that is not a string, or a path the file provider does not serve, ends in an exception instead of a coded reply. A directory or an empty file, such as a failed download may leave behind, passes the existence check and goes on towards the installer. Each of these should produce a coded reply within the existing -1 to -5 range. Valid paths and the current messages must behave as they do today.

The header comment states the contract: failures come back as successful replies carrying a code and message, not as channel errors. Dart code written against that contract looks at the returned value and probably has no handler for a PlatformException. The path argument is the one input to installApk, and it can break the contract in several ways, so all of them belong in the same change.

The first gap is where the argument is read. call.argument<String>("apkPath") does not check the type of the value: it looks the key up in the arguments map, and Kotlin then casts the value to String. If Dart sends 42 as apkPath, that line throws a ClassCastException before pendingResult is assigned and before installApk runs, so the channel replies with an error. The same happens when the arguments are a bare string instead of a map. Reading call.arguments with a safe cast to Map, and then the value with a safe cast to String, leaves apkPath null in both cases. The existing null check then answers with -1 and "the file path is null".

That message is not exact for a value such as 42, but I prefer it to a separate check with its own text. Code -1 already means that there is no usable path, and the cause is a programming mistake on the Dart side. It also matters that apkPath really becomes null. The path stays in a field so that a listener can rerun installApk, and a malformed call should not leave the path of an earlier call there next to the new pendingResult.

The second gap is the file check. file.exists() is true for a directory, so "/data/downloads" gets past it today and the code goes on to build an intent for it. With the new check, the same input is answered with -2 and "the /data/downloads is not a file". An existing file of zero bytes gets past exists() as well, and it can never be a valid package, so it gets -2 with a message saying that the file is empty. I keep the exists() check first and separate, so a missing path still produces exactly the text it produces now. I do not try to parse the archive, because judging a damaged but non-empty package is the installer's job.

The third gap is FileProvider.getUriForFile, which runs on API 24 and higher. It throws IllegalArgumentException when the file lies outside the directories configured for the provider. Take "/sdcard/Download/app.apk" in an app whose provider serves only its cache directory: the file exists, the call throws, and the exception leaves installApk. During a channel call that becomes a channel error, and when a listener reruns installApk there is no channel handler around it to catch the exception. Now the call is wrapped, and this input yields -4 with a message that the file can not be shared with the installer.

I catch only IllegalArgumentException there, because that is the exception the provider uses for a file it can not map. The branch for older systems uses Uri.fromFile, which has no such restriction, so it stays as it is. Falling back to Uri.fromFile on newer systems is not an option, because handing a file Uri to another app is rejected there by default.

I considered new codes below -5 for these cases. Dart code probably branches on the documented range, and a directory, an empty file and an unservable path all fit the meaning of -2 or -4, so the distinct messages carry the detail. The comment listing the codes has to describe the wider meanings, and the header should say that an unusable argument follows the same rule.

A test already constructs UpdatePlugin directly and attaches it through the activity callbacks, so it is a natural place for new cases. It should pin down -1 for a non-string value and for arguments that are not a map, -2 for a directory and for an empty file, and -4 for a file outside the provider's directories. It should also confirm that a missing file keeps its present message.

@@ -4,7 +4,9 @@
  * listeners are built when an activity attaches, and that step dereferences the stored binding, so
  * engine attachment must come first. The path and the Dart Result stay in fields so the permission
  * and activity-result listeners can rerun installApk and answer the same call. Failures come back
- * as successful replies carrying a code and message, not as channel errors.
+ * as successful replies carrying a code and message, not as channel errors. An unusable apkPath
+ * argument follows the same rule, whether it has the wrong type, names no usable file, or lies
+ * outside the directories that the FileProvider serves.
  */
 package app.update
 
@@ -89,8 +91,9 @@
       return
     }
 
-    // Error codes in this class run from -1 to -5: missing path, missing file, no installer
-    // activity, any other launch error, and install permission refused.
+    // Error codes in this class run from -1 to -5: missing or malformed path; missing file, or one
+    // that is a directory or empty; no installer activity; a file that can not be shared or any
+    // other launch error; and install permission refused.
     if (apkPath == null) {
       sendError(-1, "the file path is null")
       return
@@ -99,6 +102,18 @@
     val file = File(apkPath!!)
     if (!file.exists()) {
       sendError(-2, "the $apkPath file dose not exists")
+      return
+    }
+
+    // exists() is also true for a directory, which can not be installed.
+    if (!file.isFile) {
+      sendError(-2, "the $apkPath is not a file")
+      return
+    }
+
+    // A failed download can leave an empty file behind; it is never a valid package.
+    if (file.length() == 0L) {
+      sendError(-2, "the $apkPath file is empty")
       return
     }
 
@@ -108,11 +123,17 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
       intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-      uri = FileProvider.getUriForFile(
-        activity!!,
-        activity!!.packageName + ".fileProvider",
-        file
-      )
+      // The provider throws for a file outside the directories it is configured to serve.
+      uri = try {
+        FileProvider.getUriForFile(
+          activity!!,
+          activity!!.packageName + ".fileProvider",
+          file
+        )
+      } catch (e: IllegalArgumentException) {
+        sendError(-4, "the $apkPath file can not be shared with the installer")
+        return
+      }
     } else {
       uri = Uri.fromFile(file)
     }
@@ -185,7 +206,10 @@
           AppChannelUtil.getChannel(this)
         })
     } else if (call.method == "installApk") {
-      apkPath = call.argument<String>("apkPath")
+      // Safe casts, because call.argument throws when the arguments are not a map or the value is
+      // not a string. The path is null then, and installApk replies with code -1.
+      val arguments = call.arguments as? Map<*, *>
+      apkPath = arguments?.get("apkPath") as? String
       pendingResult = result
       installApk()
     } else {
